The horizontal video plate on the recommend tab is described as playing "the card swiped to", but no test ever swipes it. The existing check moves the cards with a programmatic scroll. The touch helper in the test only drags vertically, so a finger sliding across a card plate cannot be expressed at all. A plate that plays on scroll calls but ignores real swipes, or fails to resume the first card after a swipe back, would pass today.

Horizontal and diagonal drags should be possible, and a test should swipe the plate by finger in both directions.

The touch helper `drag` takes a start point and a single `dy`. It sends one DOWN, ten MOVE events in equal steps of `dy/10`, and an UP at `y + dy`. The x coordinate passed in is repeated unchanged in every event. That is enough for pull-to-refresh, and another test uses it with a negative `dy` to push a results list up. Nothing in this file can move a pointer sideways, though, and sideways is exactly how a user moves through the horizontal video plate.

The horizontal video test's doc comment says the plate "plays its first card once scrolled into view, then the card swiped to". Its body calls `cards.smoothScrollToPosition(1)` and never touches the plate. A programmatic smooth scroll does not go through the RecyclerView's touch handling. It never starts a drag state from a MotionEvent and never produces a fling, and any snap helper attached to the plate gets no fling to handle. So the phrase "swiped to" is only half-proven. If the plate listens only for settled scroll state, or its snapping misbehaves under a real gesture, the test cannot tell.

The first thing needed is a pointer that moves along x as well as y. I want `drag` to gain a `dx`, stepped the same way as `dy`. The event timing stays as it is: DOWN at t, the MOVE for step i at t + i·16, and UP at t + 200. Existing callers pass four arguments, the other test among them with its `-results.getHeight() / 2f`, and they must keep compiling and send the same events. So I keep the four-argument `drag` and have it delegate with `dx = 0`.

I considered changing the one signature and updating callers instead. That would break the other test class, which calls `MainActivityTest.drag` with four arguments, and the task gives no reason to touch it. Delegation keeps every existing gesture bit for bit identical. With `dx = 0`, `x + dx * i / 10` is exactly `x` in float arithmetic, so each event matches the old one.

Take the existing kind of call, `drag(window, 300, 500, 400)`. Today it sends DOWN at (300, 500), MOVEs at (300, 540), (300, 580) and so on up to (300, 900), and UP at (300, 900). Through the delegate it sends exactly the same sequence.

A new call such as `drag(window, 300, 500, -200, 0)` sends DOWN at (300, 500) and MOVEs at (280, 500), (260, 500) up to (100, 500), then UP at (100, 500). That is a left swipe of 200 pixels over 200 ms, which is well past touch slop and fast enough to count as a fling for a horizontal RecyclerView.

The second piece is setup. Both the existing horizontal test and the new swipe test need the same state: the recommend tab open, the page scrolled so the first `GLLayout_Horizontal_Video` is at the top, and that plate's first player confirmed playing. Repeating those lines would double the chance of the two tests drifting apart.

I'll put them in an instance helper next to `recommendTab`. It runs `recommendTab()`, finds the plate with `firstOf`, scrolls `scrollViewRecommend` to `plate.getTop()`, waits up to 10 s on the first `videoPlayer`'s `isPlaying`, and returns the plate. The existing test then asks the plate for `R.id.videoPlayer` again, which gives it the same first-card player it held before. Its later "first stopped" assertion still refers to that player, and its programmatic-scroll path and every assertion stay as they are. The only visible difference is that the "plays" message now comes from the helper.

The third piece is a small static predicate, used inside `idleUntil` polls. Given a RecyclerView and a position, it says whether that card is laid out and its player is playing. The existing test already notes that holders are recycled and looks the holder up again on every poll. The predicate does the same: it returns false while `findViewHolderForAdapterPosition` gives null or the holder has no `videoPlayer`, instead of throwing mid-poll. That matters after a swipe, while the snap animation is still running and position 1 may not be bound yet.

Now the new test itself. It takes the plate from the helper, keeps the first card's player, finds the plate's `recyclerView`, and reads the list's window position with `getLocationInWindow`. This is the same way the feed test locates its pull start. It then presses 10 px inside the right edge at mid height and drags left by half the plate's width with `dy = 0`.

Starting near the right edge leaves the whole travel inside the list. Staying at mid height keeps the pointer on the cards rather than on a title row above them. I send the events to the decor view, not to the RecyclerView directly, so they pass through the ScrollView that holds the page. That way the test also proves the vertical scroller does not steal a horizontal gesture, which is part of what a real user experiences.

After the left swipe the test waits up to 10 s for position 1 to be playing, and asserts the first card's player has stopped. It then swipes right by the same distance, starting 10 px inside the left edge. It waits for position 0 to be playing again and asserts that the second card's player, captured while it was playing, has stopped. The second half covers the "card swiped to" rule in the other direction. A plate that only reacts to forward movement, or that forgets to restart a card it had paused, fails there.

There are some edge cases to think about. Half the plate's width may be less than one card's width if the cards are wide. In that case it is the fling velocity from a 200 ms gesture that carries the list to the next card, which is how the real plate is meant to be operated, so I'd rather rely on that than compute a card width from layout internals. Another is that the UP comes 40 ms after the last MOVE at the same point. The velocity tracker still sees the ten movement samples, so the fling is not lost. The feed's pull-to-refresh drag has the same shape and is already sent through the same window.

I also need to mend the file's opening comment. It lists what the tests lean on (idleUntil, clock jumps, tearDown's VIP reset) and should now say that touch input goes through `drag` along either axis. The `drag` doc comment also has to stop saying it only drags down. The example in its inner comment stays true for `dx = 0`, and I'll say so.

What the test pins down is that a touch swipe, not only a scroll call, moves playback to the card brought into view. It also pins down that exactly one of the two neighbouring players plays after each swipe, and that going back restores the first card. The existing test keeps covering the tab switch and the play button, so the two tests together cover both routes to a card without duplicating setup.

@@ -5,7 +5,8 @@
  * they jump the main looper's clock so timers fire without real waiting. tearDown destroys
  * whichever activity start() built last, turns VIP off and then stops the server, so no test
  * inherits the previous one's VIP state. MessageListActivityTest imports started and clickText
- * from here.
+ * from here. Touch input goes through drag, which moves a finger along either axis, so feeds are
+ * pulled and card plates swiped as a user would.
  */
 package com.raldador.youzi.activity;
 
@@ -181,17 +182,44 @@
         return recommend;
     }
 
+    /**
+     * Opens the recommend tab, scrolls the page to the first horizontal video plate and waits up
+     * to 10 s until its first card plays; returns that plate.
+     */
+    GLLayout_Horizontal_Video playingPlate() {
+        recommendTab();
+        // The first horizontal video plate found depth-first in the recommend content.
+        GLLayout_Horizontal_Video plate = firstOf(main.findViewById(R.id.lyContentRecommend), GLLayout_Horizontal_Video.class);
+        // Scrolling the page to the plate's top brings it into view, which is what starts
+        // playback.
+        main.findViewById(R.id.scrollViewRecommend).scrollTo(0, plate.getTop());
+        // The first videoPlayer inside the plate, which belongs to its first card.
+        VideoPlayer player = plate.findViewById(R.id.videoPlayer);
+        assertTrue("plays", AppRun.idleUntil(player::isPlaying, 10000));
+        return plate;
+    }
+
     /** Presses at (x, y) of the window and drags dy pixels down, as a finger would. */
     static void drag(View window, float x, float y, float dy) {
+        // The x coordinate stays put, so this sends the same events as a purely vertical drag.
+        drag(window, x, y, 0, dy);
+    }
+
+    /**
+     * Presses at (x, y) of the window and drags dx pixels right and dy pixels down, as a finger
+     * would; negative values drag left or up.
+     */
+    static void drag(View window, float x, float y, float dx, float dy) {
         // All events share downTime t; each MOVE is 16 ms later than the last, and UP comes at t +
         // 200.
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten equal steps of dy/10; for dy = 400 the pointer passes y+40, y+80 … y+400.
+        // Ten equal steps of dx/10 and dy/10; for dx = 0 and dy = 400 the pointer passes y+40,
+        // y+80 … y+400 without moving sideways.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The find feed is the start tab on the default screen: its videos show, the bottom loads the next page,
@@ -289,15 +317,9 @@
     /** The horizontal video plate plays its first card once scrolled into view, then the card swiped to, stops on a tab switch, and a card's button opens its game. */
     @Test
     public void horizontalVideoPlaysWhenShownAndStopsOnTabSwitch() {
-        recommendTab();
-        // The first horizontal video plate found depth-first in the recommend content.
-        GLLayout_Horizontal_Video plate = firstOf(main.findViewById(R.id.lyContentRecommend), GLLayout_Horizontal_Video.class);
-        // Scrolling the page to the plate's top brings it into view, which is what starts
-        // playback.
-        main.findViewById(R.id.scrollViewRecommend).scrollTo(0, plate.getTop());
-        // The first videoPlayer inside the plate, which belongs to its first card.
+        GLLayout_Horizontal_Video plate = playingPlate();
+        // The first videoPlayer inside the plate, which belongs to its first card and is playing.
         VideoPlayer player = plate.findViewById(R.id.videoPlayer);
-        assertTrue("plays", AppRun.idleUntil(player::isPlaying, 10000));
 
         // Swiping to the next card plays it, and the first card's player stops although its holder leaves the screen.
         RecyclerView cards = plate.findViewById(R.id.recyclerView);
@@ -320,6 +342,44 @@
         // Back on the recommend tab, the second card's play button opens its game.
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appPlayButton).performClick();
         assertTrue(started(WebActivity.class).getStringExtra("gameJson").contains("水果忍者"));
+    }
+
+    /** A finger swipe across the plate, not only a programmatic scroll, moves playback to the card swiped to and back. */
+    @Test
+    public void horizontalVideoFollowsFingerSwipes() {
+        GLLayout_Horizontal_Video plate = playingPlate();
+        VideoPlayer first = plate.findViewById(R.id.videoPlayer);
+        RecyclerView cards = plate.findViewById(R.id.recyclerView);
+        int[] at = new int[2];
+        cards.getLocationInWindow(at);
+        View window = main.getWindow().getDecorView();
+        float middle = at[1] + cards.getHeight() / 2f;
+
+        // Presses 10 px inside the right edge at mid height and drags left across half the plate;
+        // the events go through the window, so the page's vertical scroller sees them too.
+        drag(window, at[0] + cards.getWidth() - 10, middle, -cards.getWidth() / 2f, 0);
+        assertTrue("swiped card plays", AppRun.idleUntil(() -> cardPlays(cards, 1), 10000));
+        assertFalse("first stopped", first.isPlaying());
+        VideoPlayer second = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoPlayer);
+
+        // Presses 10 px inside the left edge and drags right by the same distance, back to the
+        // first card.
+        drag(window, at[0] + 10, middle, cards.getWidth() / 2f, 0);
+        assertTrue("first card plays again", AppRun.idleUntil(() -> cardPlays(cards, 0), 10000));
+        assertFalse("second stopped", second.isPlaying());
+    }
+
+    /**
+     * Whether the card at position is laid out and its player is playing; the holder is looked up
+     * afresh on each call because holders are recycled, and a missing one counts as not playing.
+     */
+    static boolean cardPlays(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        VideoPlayer player = holder.itemView.findViewById(R.id.videoPlayer);
+        return player != null && player.isPlaying();
     }
 
     /** The promotion popup shows after 4 s; tapping it opens its game; rule 1 shows it once a day. */
